The Settings tests cover the ignore boxes only lightly. Every tick goes to row 0, and the saved list is checked by a single index or by its size. Nothing shows that several ticks are kept in tap order, or that unticking one app leaves the others alone. Nothing unticks an app that was saved as ignored before opening and then checks that the next clear kills it. A tick made while the list is filtered is never followed back to the full list. Dragging covers only one long fold and unfold, not a downward drag from rest or a short fold undone. These gaps should be covered by tests.

The test class drives Settings the way a user reaches it: it launches the main screen, taps its settings button and builds Settings from the started intent. The ignore boxes are its main subject, yet the coverage is thin. Two of the tests that tick a box do so with the same inline chain, `row(0).findViewById(R.id.checkBox).performClick()`, always on row 0 and always for one app. The saved ignore list is checked loosely. The paid test reads `LoadList(app).get(1).getName()` after one tick and `LoadList(app).size()` after unticking.

Both checks can pass while the list is wrong. If the seeded entry at index 0 were replaced by something else, `get(1)` would still say "com.example.alpha" and the test would stay green. After unticking, a size of 1 says only that something is left, not that the something is the seed. So I want the saved list compared as a whole, in order, and I want that to be as cheap to write as the old checks.

To get there I introduce three small helpers next to `row` and `text`. The first, `tick(position)`, taps the box on a freshly built row, wrapping the chain two tests now repeat. The second, `ticked(row)`, reads whether a row's box is checked. The third, `ignored()`, turns `LoadSaveListIgnor.LoadList(app)` into a list of package names via `getName()`. With `ignored()` a single `assertEquals(Arrays.asList(...), ignored())` pins every entry and its position, which is strictly stronger than the index or size checks. The existing checks in the paid test become full-list comparisons. The seeded entry is written as "fug.cleanran", the same name the app-list test already saves as the first entry. `ticked` also replaces the two `(CheckBox)` casts in the app-list test and the one at the end of the filter test, without changing what they assert.

Why helpers and not a richer fixture? The tests read as a user's steps, and a fixture that pre-ticks rows would hide exactly the taps I want to exercise. `ignored()` takes `LoadList`'s elements as `ItemIgnore`, which the existing `get(1).getName()` call already relies on, so it needs nothing new from the production side. The only new import is `java.util.List`.

The first gap is order and independence across several apps. Today only one app is ever ticked. With Alpha, Beta and Gamma installed, the rows sort as Alpha at 0, Beta at 1 and Gamma at 2. If I tick row 2 and then row 0, the saved list should read "fug.cleanran", "com.example.gamma", "com.example.alpha". The paid test already shows that a tick is appended after the seed, so tap order is the right expectation here, not row order. Unticking row 2 should leave "fug.cleanran", "com.example.alpha". Freshly built rows should then show row 0 ticked and rows 1 and 2 not. A failure here would point to entries being reordered, duplicated or removed by position instead of by package.

The second gap is the reverse of the paid test. That test ticks alpha and checks that the clear spares 401 and kills 402. Nothing checks that a box which arrives already ticked, from a list saved before opening, can be unticked and then stops protecting the app. The new test saves "fug.cleanran" and "com.example.alpha" first. It opens with processes 401 for alpha and 402 for beta, and wipes the kill record left by the clear during opening, as the paid test does. It asserts that row 0 arrives ticked, unticks it and expects the saved list to shrink to the seed alone. Then it clears through the circle tap, the trigger the paid test already uses, and expects both 401 and 402 killed. I deliberately keep `BUY = true` set after opening, for the same reason the paid test gives, so the tap acts as paid.

The third gap is filtering. The existing filter test ticks in the full list and checks that the tick shows in the filtered item. It also argues from one query that matching uses the package name and ignores case. A second test can tighten both halves. Filtering on "PLAYER", which appears only in the label "Notes Player", should empty the list. A lower-case "music" should find "org.sample.music". That gives the negative case and the other letter case, since the existing test uses "NOTES" against a lower-case package.

Then, with the filter showing only the music app, `tick(0)` lands on it. The saved list should become "fug.cleanran", "org.sample.music". After `clearTextFilter()` and waiting for the count to return to 2, Memo is row 0, unticked, and Notes Player is row 1, ticked. This follows a tick made through the filtered adapter back into the full one, the direction no test covers now. All the waits go through `Phone.settle` on the adapter count, because the filter publishes later. The first wait for a count of 0 cannot end early, since the list starts at 2.

The existing filter test gains one line after its tick: the saved list equals "fug.cleanran", "com.example.notes". Its last check after clearing the filter also confirms row 1, the music app, is not ticked. Both only sharpen; nothing is loosened.

The fourth gap is dragging. `draggingTheListFoldsAndUnfoldsTheTopPanel` covers a 30 px fold in three 10 px steps, a long fold past the 60 dp stop and a long drag back. It never starts with a downward drag. The panel begins unfolded, with a top margin of 0 and a circle of `dpToPx(110)`. A 300 px downward drag from rest, `drag(100, 400)`, should leave the margin at 0, the circle at `dpToPx(110)` and the RAM label at full opacity. It must not push the panel below its rest position or grow the circle past 110 dp.

A tap with no movement, `drag(300)`, sends only down and up, since the loop over moves does not run for a single y. It should also change nothing. A second test folds 30 px in a single move, `drag(300, 270)`, and expects -30 and `dpToPx(110) - 30`, the same figures the existing test gets from three steps. That shows the fold depends on distance and not on how many moves make it up. Dragging the same 30 px back, `drag(270, 300)`, should return exactly to 0 and `dpToPx(110)`. The existing test only ever restores from a full fold.

Both drag tests read the LayoutParams once, as the existing one does, so they carry the same assumption its comment states: Settings changes those same objects rather than replacing them. I repeat the two lookups instead of extracting them, because the existing test's comment explains that caveat where the lookups stand.

Nothing here touches the purchase path. The unpaid tests, `registerStore` and `purchaseScreen` stay as they are, and the new tests either set `BUY = true` after opening or do not tick at all. The `clear` helper is reused unchanged, so the new clear still asserts the circle sits at 100 right after the tap and waits for a different value. The 1,048,576,000 bytes I pass match the paid test's figure and only need to differ from 100 percent. No name that other code might use changes, since everything new is local to this test class.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the ignore box on a freshly built row at the given position. */
+    static void tick(int position) {
+        row(position).findViewById(R.id.checkBox).performClick();
+    }
+
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** The package names in the saved ignore list, in the order they were saved. */
+    List<String> ignored() {
+        List<String> names = new ArrayList<>();
+        for (ItemIgnore item : LoadSaveListIgnor.LoadList(app)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void openingShowsTheCircleAndLabelsFromTheMainScreen() throws Exception {
         open();
@@ -107,10 +126,10 @@
         // String.compareTo would put Zeta first, since 'Z' is 90 and 'a' is 97.
         assertEquals("alpha", text(alpha, R.id.file_name));
         assertEquals("com.example.alpha", text(alpha, R.id.txt_number));
-        assertFalse(((CheckBox) alpha.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(ticked(alpha));
         assertEquals("Zeta", text(zeta, R.id.file_name));
         // Zeta is ticked because its package was saved in the ignore list before opening.
-        assertTrue(((CheckBox) zeta.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(zeta));
         ImageView icon = alpha.findViewById(R.id.Play_list_image);
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, Settings.listView.getVisibility());
@@ -127,16 +146,58 @@
         // BUY is a static flag. Setting it after open makes the clicks below act as paid, whatever
         // opening left in it.
         Settings.BUY = true;
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
         // Alpha is at index 1 because index 0 holds the app's own seeded entry.
-        assertEquals("com.example.alpha", LoadSaveListIgnor.LoadList(app).get(1).getName());
-        row(0).findViewById(R.id.checkBox).performClick();
-        assertEquals(1, LoadSaveListIgnor.LoadList(app).size());
+        assertEquals(Arrays.asList("fug.cleanran", "com.example.alpha"), ignored());
+        tick(0);
+        // Unticking leaves only the seeded entry.
+        assertEquals(Arrays.asList("fug.cleanran"), ignored());
         // A third tick leaves alpha ignored when the circle tap clears.
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
+        assertTrue(ticked(row(0)));
         clear(1_048_576_000L, () -> Settings.mWaveLoadingView.performClick());
         assertTrue(ShadowProcess.wasKilled(402));
         assertFalse(ShadowProcess.wasKilled(401));
+    }
+
+    @Test
+    public void severalTicksAreSavedInTapOrderAndUntickingDropsOnlyThatApp() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        install("com.example.gamma", "Gamma");
+        open();
+        Settings.BUY = true;
+        // Gamma is row 2 and is ticked before Alpha at row 0, so the saved list follows the taps
+        // rather than the rows.
+        tick(2);
+        tick(0);
+        assertEquals(Arrays.asList("fug.cleanran", "com.example.gamma", "com.example.alpha"), ignored());
+        // Unticking Gamma removes its entry alone and keeps the others in place.
+        tick(2);
+        assertEquals(Arrays.asList("fug.cleanran", "com.example.alpha"), ignored());
+        assertTrue(ticked(row(0)));
+        assertFalse(ticked(row(1)));
+        assertFalse(ticked(row(2)));
+    }
+
+    @Test
+    public void untickingASavedIgnoreLetsTheNextClearKillTheApp() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        LoadSaveListIgnor.SaveList(app, new ArrayList<>(Arrays.asList(new ItemIgnore("fug.cleanran"), new ItemIgnore("com.example.alpha"))));
+        open(new RunningAppProcessInfo("com.example.alpha", 401, null), new RunningAppProcessInfo("com.example.beta", 402, null));
+        // As in the paid test, the record left by the clear during opening is wiped first.
+        ShadowProcess.clearKilledProcesses();
+        Settings.BUY = true;
+        // Alpha arrives ticked from the saved list, and one tap unticks it.
+        assertTrue(ticked(row(0)));
+        tick(0);
+        assertFalse(ticked(row(0)));
+        assertEquals(Arrays.asList("fug.cleanran"), ignored());
+        clear(1_048_576_000L, () -> Settings.mWaveLoadingView.performClick());
+        // With alpha no longer ignored, the clear kills both apps.
+        assertTrue(ShadowProcess.wasKilled(401));
+        assertTrue(ShadowProcess.wasKilled(402));
     }
 
     /** Sets the memory that the clear will find, runs the given tap and waits out the clear. */
@@ -186,7 +247,8 @@
         Settings.BUY = true;
         // Row 0 is Memo, which sorts before Notes Player, so com.example.notes is the app that
         // gets ticked.
-        row(0).findViewById(R.id.checkBox).performClick();
+        tick(0);
+        assertEquals(Arrays.asList("fug.cleanran", "com.example.notes"), ignored());
         // NOTES matches com.example.notes but not org.sample.music, even though that app is
         // labelled Notes Player. Matching is therefore expected on the package name, ignoring
         // case.
@@ -199,7 +261,32 @@
         Settings.listView.clearTextFilter();
         Phone.settle(() -> adapter.getCount() == 2);
         // After the filter is cleared, a freshly built row still shows the tick.
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(row(0)));
+        assertFalse(ticked(row(1)));
+    }
+
+    @Test
+    public void aTickInTheFilteredListCarriesBackToTheFullList() throws Exception {
+        install("com.example.notes", "Memo");
+        install("org.sample.music", "Notes Player");
+        open();
+        ListAdapter adapter = Settings.listView.getAdapter();
+        Settings.BUY = true;
+        // PLAYER appears only in a label, so no package matches and the list empties.
+        Settings.listView.setFilterText("PLAYER");
+        Phone.settle(() -> adapter.getCount() == 0);
+        // Lower case finds the music app by its package.
+        Settings.listView.setFilterText("music");
+        Phone.settle(() -> adapter.getCount() == 1);
+        assertEquals("org.sample.music", ((Item) adapter.getItem(0)).getPackageName());
+        // Row 0 of the filtered list is the music app, so this tick lands on it.
+        tick(0);
+        assertEquals(Arrays.asList("fug.cleanran", "org.sample.music"), ignored());
+        Settings.listView.clearTextFilter();
+        Phone.settle(() -> adapter.getCount() == 2);
+        // Notes Player sorts after Memo, so the music app is back at row 1 and still ticked.
+        assertFalse(ticked(row(0)));
+        assertTrue(ticked(row(1)));
     }
 
     @Test
@@ -239,6 +326,39 @@
     }
 
     @Test
+    public void draggingDownOrTappingAtRestLeavesThePanelWhereItIs() throws Exception {
+        Settings settings = open();
+        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) settings.findViewById(R.id.topPanel).getLayoutParams();
+        RelativeLayout.LayoutParams circle = (RelativeLayout.LayoutParams) Settings.mWaveLoadingView.getLayoutParams();
+        // The panel starts unfolded, so a 300 px downward drag must not push it lower or grow the
+        // circle past 110 dp.
+        drag(100, 400);
+        assertEquals(0, top.topMargin);
+        assertEquals(settings.dpToPx(110), circle.height);
+        assertEquals(1f, Settings.ramAll.getAlpha(), 0);
+        // A tap with no movement leaves everything as it is.
+        drag(300);
+        assertEquals(0, top.topMargin);
+        assertEquals(settings.dpToPx(110), circle.height);
+        assertEquals(1f, Settings.ramAll.getAlpha(), 0);
+    }
+
+    @Test
+    public void aShortDragBackUndoesAShortFold() throws Exception {
+        Settings settings = open();
+        RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) settings.findViewById(R.id.topPanel).getLayoutParams();
+        RelativeLayout.LayoutParams circle = (RelativeLayout.LayoutParams) Settings.mWaveLoadingView.getLayoutParams();
+        // One 30 px move folds as far as three 10 px moves do.
+        drag(300, 270);
+        assertEquals(-30, top.topMargin);
+        assertEquals(settings.dpToPx(110) - 30, circle.height);
+        // Dragging the same 30 px back down returns the panel and circle to where they began.
+        drag(270, 300);
+        assertEquals(0, top.topMargin);
+        assertEquals(settings.dpToPx(110), circle.height);
+    }
+
+    @Test
     public void backClosesSettings() throws Exception {
         Settings settings = open();
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
